The patient-list tests only ever look at page 3. Ascending name order is checked only between that page's two rows, and nothing checks pages 1 and 2. A server that repeated a patient on two pages, skipped one, or restarted its sort on each page would still pass. It would pass too if it lost count after a case is closed.

The tests should walk the whole list, at more than one page size, and confirm the following. Each page reports the same total. The pages together hold every patient exactly once, in name order across page boundaries. The page size changes neither who is listed nor their order.

The paging test today signs in as the TU user and builds one list path with pageSize=3 under hierarchy 100. Before closing a case, it fetches only page 3 of that path. It asserts a TotalCount of 8 and two rows on that page, and that the first row's FirstName sorts strictly before the second's. After closing one patient's case it fetches page 1 and checks that TotalCount dropped to 7. It never looks at the rows of any other page, and never at page 2 at all.

That leaves the interesting part of paging untested. Paging is where an off-by-one in the skip count repeats a patient at a page boundary or drops one. It is also where a server that sorts each page's slice instead of sorting before slicing shows up. Suppose page 2 ended with a name that sorts after page 3's first name. Every assertion in the test would still hold, because the only order check is between the two rows of page 3. The same holds if page 1 and page 2 shared an Id. The count check after closing a case has the same blind spot. TotalCount reads 7, but nothing confirms that the closed patient is gone from the pages or that the remaining pages hold 3, 3 and 1 rows.

The fix is to walk the list. I want a private helper that, given a token, a hierarchy id and a page size, fetches page 1, 2, 3 and so on of the on-treatment list sorted by name. It collects the rows in order and stops once it holds as many rows as the TotalCount page 1 reported. While walking, it asserts that every page reports that same TotalCount. A total that shifts between pages would make the walk meaningless, and it is itself a paging bug. It also asserts that each page holds exactly the smaller of the page size and the number of rows still missing. That one assertion pins full pages before the last, a short last page, and an empty list when the total is zero.

That size assertion also matters for termination, because the loop runs until the collected rows reach the total. If the server answered an empty page early, the loop would ask for page after page forever. With the size check, an early empty page fails at once: it expects min(pageSize, remaining), which is positive while rows are still missing. For a total of 0 the loop runs once. It reads page 1, learns the total is 0, expects min(3, 0) = 0 rows and stops. The facility user's check can therefore use the same helper.

I considered making the helper take the existing list string, which already ends in currentPage=. The helper needs the page size as a number to know what each page should hold, though. Passing the size alongside a string that also spells it out invites the two to disagree. So the helper builds the path itself from the hierarchy id and the page size, using the same stage, orderBy and parameter names as the existing string. I leave the existing list string and its page 3 checks exactly as they are. They still read a specific page directly, which the walk does differently, and no check is dropped.

On top of the walk I want a second helper that asserts a row list has no repeated Id and that FirstName never decreases from one row to the next, across the whole list. Here I use a non-strict comparison, at most zero, not the strict less-than the page 3 check uses. Across eight made-up patients two first names could coincide. A strict check over the whole list would then fail for a reason that says nothing about paging. The strict check on page 3's pair stays in place, so nothing becomes looser.

In the existing paging test I run the walk right after the page 3 checks, at page size 3, and apply the order-and-uniqueness helper to it. With the data as the comments describe it, the pages come back as 3, 3 and 2 rows, each reporting 8. The eight Ids are distinct and the names run in order from the first row of page 1 to the last row of page 3. After the case is closed I walk again at page size 3. The total is now 7, so the walk expects 3, 3 and 1 rows. I additionally assert that none of those rows carries the closed Id and that the remainder is still unique and in order. This is the only place the test proves the patient left the list rather than just the count.

For the facility user the present test asks the unpaged endpoint and gets a bare array of size 0. I keep that and also walk the paged form under hierarchy 1001. I expect a Data object with a TotalCount of 0 and an empty first page. That pins that the paged variant filters the same way as the bare one. The comment above the bare call already says the unpaged form returns an array "instead of a Data object with Pagination", so the paged form probably returns that object even when it is empty.

A new test covers page size on its own. It signs in as the TU user and walks the list once at page size 8, which should come back as a single page of 8, and keeps that as the reference. It then walks again at every page size from 1 to 9 and asserts two things each time: the set of Ids equals the reference set, and the sequence of first names equals the reference sequence. At page size 1 that is eight pages of one row each, where every boundary is a page boundary. At 9 it is one page of 8, a page size larger than the total. At 5 it is 5 then 3. I compare the name sequence rather than the Id sequence so that equal first names, if any exist, cannot make a correct server fail through a different tie order. The Id set comparison still catches a patient swapped for another.

One example under both versions makes the gain concrete. Suppose the server sorted each slice rather than the whole list. Page 1 might then read Asha, Dev, Zoya and page 2 Bina, Chen, Omar. Today's test passes, since only page 3's pair is compared. The new walk meets Bina right after Zoya and fails with a message naming both. Or suppose an off-by-one skip made page 2 start with page 1's last row. The existing checks still see a TotalCount of 8 and two rows on page 3. The new walk then either finds a repeated Id, or finds that page 3 does not hold the expected remainder once the collected count is reached.

Every new call goes through the existing call helper, so the status field is still overwritten per call. The new code never reads status, so nothing about the rule of reading status right after its call changes. Both tests sign in as before and the server is still started fresh per test, so the closed case in one test does not affect the totals the new test expects.

I need ArrayList, HashSet, List and Set from java.util, and nothing outside the standard library, JUnit and Gson, which the file already uses. The file header describes what the tests cover, so I extend its sentence about the patient list to say that every page is walked at several sizes. Otherwise that comment would understate what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Starts BackendServer in-process before each test on a port the system picks, drives it over
  * plain HTTP and stops it afterwards. The tests cover password sign-in and bearer tokens, and the
- * paged, filtered patient list and how closing a case changes it. They also cover the registry
+ * paged, filtered patient list and how closing a case changes it. They walk every page of that
+ * list at several page sizes, checking that the pages together hold each patient once, in name
+ * order across page boundaries, whatever the page size. They also cover the registry
  * login with its cookie and the one-time code check on benefit updates. The call helper stores
  * each response's HTTP status in a field, so every status assertion reads the result of the call
  * made just before it.
@@ -22,8 +24,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -88,6 +94,11 @@
         // orderBy=Name is checked here as ascending FirstName within the page.
         assertTrue(rows.get(0).getAsJsonObject().get("FirstName").getAsString()
                 .compareTo(rows.get(1).getAsJsonObject().get("FirstName").getAsString()) < 0);
+        // Walking every page shows that pages of 3, 3 and 2 hold the 8 patients once each, in
+        // name order across page boundaries too, not just within one page.
+        List<JsonObject> all = allPages(token, 100, 3);
+        assertEquals(8, all.size());
+        assertDistinctIdsInNameOrder(all);
 
         int id = rows.get(0).getAsJsonObject().get("Id").getAsInt();
         // Closing the case with an outcome moves the patient to DIAGNOSED_OUTCOME_ASSIGNED. The
@@ -95,6 +106,13 @@
         call("PUT", "api/Patients/CloseCase/" + id, token, "{\"PatientId\":" + id + ",\"TreatmentOutcome\":\"CURED\"}");
         JsonObject after = call("GET", list + 1, token, null).getAsJsonObject().getAsJsonObject("Data");
         assertEquals(7, after.getAsJsonObject("Pagination").get("TotalCount").getAsInt());
+        // The remaining pages now hold 3 + 3 + 1, and the closed patient is on none of them.
+        List<JsonObject> remaining = allPages(token, 100, 3);
+        assertEquals(7, remaining.size());
+        assertDistinctIdsInNameOrder(remaining);
+        for (JsonObject row : remaining) {
+            assertTrue("closed patient " + id + " is still listed", row.get("Id").getAsInt() != id);
+        }
         JsonObject patient = call("GET", "api/Patients/Get/" + id, token, null).getAsJsonObject();
         assertEquals("DIAGNOSED_OUTCOME_ASSIGNED", patient.get("Stage").getAsString());
 
@@ -104,6 +122,26 @@
         // a Data object with Pagination.
         JsonArray none = call("GET", "api/Patients/PatientsList/1001", facility, null).getAsJsonArray();
         assertEquals(0, none.size());
+        // The paged form of the same list agrees: its Data reports a total of 0 and page 1 is empty.
+        assertEquals(0, allPages(facility, 1001, 3).size());
+    }
+
+    @Test
+    public void everyPageSizeGivesTheSamePatientsInTheSameNameOrder() throws Exception {
+        String token = signIn("tu.user", "Tu@12345");
+        // A page size of 8 puts the whole on-treatment list on one page, which serves as the
+        // reference for how the list reads without any page boundaries.
+        List<JsonObject> reference = allPages(token, 100, 8);
+        assertEquals(8, reference.size());
+        assertDistinctIdsInNameOrder(reference);
+        // Sizes from 1 (eight single-row pages) to 9 (one page larger than the list) must list
+        // the same patients with the same run of first names. Names are compared instead of Ids so
+        // that patients sharing a first name may come in either order.
+        for (int pageSize = 1; pageSize <= 9; pageSize++) {
+            List<JsonObject> paged = allPages(token, 100, pageSize);
+            assertEquals("pageSize=" + pageSize, ids(reference), ids(paged));
+            assertEquals("pageSize=" + pageSize, firstNames(reference), firstNames(paged));
+        }
     }
 
     @Test
@@ -158,6 +196,31 @@
         return call("POST", "Token", null, form).getAsJsonObject().get("access_token").getAsString();
     }
 
+    /**
+     * Reads the on-treatment list under the hierarchy, sorted by name, page by page from page 1
+     * until the rows reach the TotalCount that page 1 reports. Every page must report that same
+     * total and hold the smaller of pageSize and the rows still missing, so an early empty page
+     * fails instead of making the walk ask for pages forever.
+     */
+    private List<JsonObject> allPages(String token, int hierarchy, int pageSize) throws Exception {
+        String list = "v2/api/Patients/PatientsList/" + hierarchy
+                + "?stage=DIAGNOSED_ON_TREATMENT&orderBy=Name&pageSize=" + pageSize + "&currentPage=";
+        List<JsonObject> rows = new ArrayList<>();
+        int total = -1;
+        for (int page = 1; total < 0 || rows.size() < total; page++) {
+            JsonObject data = call("GET", list + page, token, null).getAsJsonObject().getAsJsonObject("Data");
+            int pageTotal = data.getAsJsonObject("Pagination").get("TotalCount").getAsInt();
+            if (total < 0) total = pageTotal;
+            assertEquals("TotalCount on page " + page, total, pageTotal);
+            JsonArray dataList = data.getAsJsonArray("DataList");
+            assertEquals("rows on page " + page, Math.min(pageSize, total - rows.size()), dataList.size());
+            for (int i = 0; i < dataList.size(); i++) {
+                rows.add(dataList.get(i).getAsJsonObject());
+            }
+        }
+        return rows;
+    }
+
     private com.google.gson.JsonElement call(String method, String path, String token, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + path).openConnection();
         c.setRequestMethod(method);
@@ -190,4 +253,36 @@
         c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, "AES"), new IvParameterSpec(k));
         return Base64.getEncoder().encodeToString(c.doFinal(text.getBytes(StandardCharsets.UTF_8)));
     }
+
+    /**
+     * No Id may appear twice, and FirstName may never decrease from one row to the next. Equal
+     * names are allowed here, since two patients can share a first name.
+     */
+    private static void assertDistinctIdsInNameOrder(List<JsonObject> rows) {
+        Set<Integer> seen = new HashSet<>();
+        String previous = null;
+        for (JsonObject row : rows) {
+            int id = row.get("Id").getAsInt();
+            assertTrue("Id " + id + " is listed twice", seen.add(id));
+            String name = row.get("FirstName").getAsString();
+            assertTrue(name + " comes after " + previous, previous == null || previous.compareTo(name) <= 0);
+            previous = name;
+        }
+    }
+
+    private static Set<Integer> ids(List<JsonObject> rows) {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonObject row : rows) {
+            ids.add(row.get("Id").getAsInt());
+        }
+        return ids;
+    }
+
+    private static List<String> firstNames(List<JsonObject> rows) {
+        List<String> names = new ArrayList<>();
+        for (JsonObject row : rows) {
+            names.add(row.get("FirstName").getAsString());
+        }
+        return names;
+    }
 }
